The music tests pin down which songs play, for how long and how loud, but per-song volume only ever shows up after a slider drag. No test checks that a volume stored in the config follows its file through a skip, a pause and resume, or a server change. The screen's "Resume ▶" button is only checked as a label and never clicked. Resume-at-offset is only exercised for an .ogg file. Frame snapping is only checked for 16-bit stereo. A regression in any of these would go unnoticed, so the suite should cover them.

The suite works at the level of what the client reports. played() turns each "sound play" line into either a vanilla id or "stream Nms V". The header comment promises that the tests compare songs, durations and volumes and check the saved config. The volume part of that promise is thin. Every resume assertion I can point to ends in " 1.00". The J17 world-change test expects "stream 1[89]\d\dms 1.00" and then "stream 1[34]\d\dms 1.00". The hotkey test closes on "stream 2000ms 1.00" and "stream 3000ms 1.00". A player who turns one file down expects that file to stay down whenever it restarts. That includes a restart from a saved offset, which is a different path from a fresh start. Nothing ties those two together today.

The first new case writes the volume into the config by hand through the extra argument: `, "songVolumes": {"tone2s.ogg": 0.5}`. I go through the config rather than the slider because the slider path already has its own test. I want to show that the stored entry alone is enough, which is what happens after a restart of the client. song3s has no entry, so it doubles as a control and must still report 1.00. The run skips from song3s to tone2s with N. It waits 500 ms, pauses and resumes with P, waits another 500 ms, then changes server. I expect four plays: "stream 3000ms 1.00", "stream 2000ms 0.50", a resumed stream with 14xx–15xx ms left, and one with 9xx–10xx ms left. All of the tone2s streams carry 0.50. The ranges follow the existing style. In the J17 test, one second off a 3000 ms song is matched as 1[89]\d\d, which allows for the few milliseconds that commands and ticks take. Half a second off 2000 ms gives 1[45]. A second off 2000 ms gives 9\d\d or 10\d\d.

That case needs the three key bindings. Today they are spelled out inline as separate bind commands. I give them a constant next to OPEN, using the same convention: one string with newlines that callers split into commands. The comment on OPEN already says the newline lets callers split it, so the new constant reads the same way. I leave the existing hotkey test's own bind lines alone. Reworking a passing test adds nothing to coverage.

At the end of that case I also read the saved config back and check that the tone2s entry is still 0.5. The J16 slider test shows the module writing songVolumes. A careless save could rewrite the whole map from the screen's state and drop an entry it never displayed. The check is cheap and catches exactly that.

The second gap is on the music screen. The Skip and Pause test ends by asserting that the last screen contains button "Resume ▶". After that it only checks that the output ends cleanly. Nobody clicks that button. I add a case that lets song3s play for about a second, opens the screen, clicks Pause and then clicks Resume. Clicks match by prefix elsewhere, as "click Import Song" reaches "Import Song…" and "click Low Clouds" reaches "Low Clouds:  ON", so "click Resume" is the natural spelling. The expected plays are "stream 3000ms 1.00" and then one with 18xx–19xx ms left. That is the same offset window the J13 and J17 tests accept after one second. The final screen must no longer show "Resume ▶". Only one "sound stop: stream" appears, the one from Pause, because Resume starts a stream and stops nothing.

A closely related case crosses the two controls. Pausing by key should show up on the screen as a paused state, and the screen's Resume should undo a key pause. If the screen read its label from its own click history rather than from the player, this would fail, so it is worth pinning. The run binds the keys, lets song3s play for a second, presses P, opens the screen, prints it, clicks Resume and prints again. I split the output on "> screen", as the import test does. The first listing must contain "Resume ▶" and the second must not. The second play is again in the 18xx–19xx window.

Third, resume-at-offset. The J17 test uses song3s.ogg, and its log check is "resuming custom '♪ song3s' at 1". The .mp3 path decodes differently, and seeking into a decoded mp3 is where an off-by-a-frame or restart-from-zero bug would hide. beat4s.mp3 is already in the media folder. The existing tests report its full length as "stream 4176ms 1.00". A one-second play followed by a server change should therefore resume with about 3176 ms left, matched as 3[01]\d\d to allow for elapsed command time. If the resumed stream reported 4176 ms again, that would mean the offset was ignored. The log line should read "resuming custom '♪ beat4s' at 1", mirroring the song3s check.

Fourth, the PcmAudioStream test only uses 44100 Hz 16-bit stereo, a 4-byte frame. With a single frame size the test cannot tell a snap to the format's frame size apart from a snap to a hard-coded 4. I add a 22050 Hz 16-bit mono format with 2-byte frames, which is 44100 bytes a second. 1000 ms gives 44100 bytes. 7 ms gives 154.35 frames, cut to 154, which is 308 bytes. A start of 11 bytes into 20 snaps down to 10 and leaves 10. A constant-4 snap would give 8 and leave 12, so this case tells the two apart.

An 8000 Hz 8-bit mono format has 1-byte frames, so no cutting happens at all. 3 ms is 24 frames and 24 bytes, and a start of 7 leaves 13 of 20. That guards against an implementation that always rounds down to an even byte count.

Each of these follows from the same formula the existing comment spells out for stereo. Frames are the milliseconds times the sample rate over 1000, cut to a whole number, then multiplied by the frame size. I also add the boundary the current checks step over. For a start of 40 with 20 bytes of data, the existing test already expects 0 remaining. A start of exactly 20 is the edge between "last byte" and "past the end", and must also leave 0.

I considered writing these as separate test methods for each format. The existing method already groups all the snapping arithmetic under one name, and splitting it would just scatter one concept. I keep it together and extend its comment-per-format style.

Edge cases I am careful with are mostly timing. Every wait is followed by a tick or a command that takes a few milliseconds, so exact remaining times are never asserted. Only hundreds-digit windows are, exactly as the current tests do. In the volume test the pause and resume happen on consecutive commands with one tick between. The remaining time therefore shrinks only by the 500 ms wait plus overhead, which keeps it inside 1[45]. The later server change follows another 500 ms, which lands at roughly 1000 ms, hence the 9xx-or-10xx alternation. For the screen cases I assert stop counts only where the commands make them certain.

Finally, the header comment describes what the suite checks. It now also covers hand-written per-song volumes and more than one PCM format, so I extend its last sentences to say so. I leave the rest of the description untouched because it stays accurate.

@@ -3,8 +3,9 @@
  * and shuffle off. Only the named vanilla songs are enabled, and the chosen files from the media
  * folder are copied into config/bradelor/music. The played() helper reduces the output to the
  * ordered list of what each "sound play" line started. The tests then compare that list with the
- * expected songs, durations and volumes, and check the saved config. The last test calls
- * PcmAudioStream directly to check how byte offsets are snapped.
+ * expected songs, durations and volumes, and check the saved config, including per-song volumes
+ * written into it by hand. The last test calls PcmAudioStream directly to check how byte offsets are
+ * snapped, for stereo and mono formats alike.
  */
 package com.bradelor;
 
@@ -38,6 +39,12 @@
      * this into two commands.
      */
     private static final String OPEN = "modmenu\nclick 408 82";
+    /**
+     * Binds the three music keys, which start unbound: N skips, B goes back and P pauses. Like OPEN,
+     * callers split it on the newlines into separate commands.
+     */
+    private static final String KEYS = "bind key.bradelor.skip_music N\nbind key.bradelor.prev_music B\n"
+            + "bind key.bradelor.pause_music P";
 
     /** A game with these songs in the music folder, sequential play, and only the named vanilla songs on. */
     private static Game game(String extra, String[] files, String... enabledVanilla) throws Exception {
@@ -113,6 +120,24 @@
         assertEquals(List.of("stream 2000ms 1.00", "stream 3000ms 1.00"), songs.subList(2, 4));
     }
 
+    /** A songVolumes entry written by hand applies to every stream of its file: after a skip, a pause and a server change. */
+    @Test
+    void savedSongVolumeFollowsTheFileThroughSkipPauseAndResume() throws Exception {
+        // tone2s is set to half volume; song3s has no entry, so it keeps the default 1.00.
+        Game game = game(", \"songVolumes\": {\"tone2s.ogg\": 0.5}", new String[]{"song3s.ogg", "tone2s.ogg"});
+        String out = game.run((KEYS + "\njoin\ntick\nkey N\ntick\nwait 500\nkey P\ntick\nkey P\ntick\nwait 500\n"
+                + "server\ntick").split("\n"));
+        List<String> songs = played(out);
+        assertEquals(4, songs.size(), out);
+        assertEquals(List.of("stream 3000ms 1.00", "stream 2000ms 0.50"), songs.subList(0, 2));
+        // Resuming after 500 ms of tone2s leaves 14xx–15xx ms; the server change after another 500 ms
+        // leaves 9xx–10xx ms. Both restarts keep the saved 0.50.
+        assertTrue(songs.get(2).matches("stream 1[45]\\d\\dms 0.50"), songs.toString());
+        assertTrue(songs.get(3).matches("stream (9\\d\\d|10\\d\\d)ms 0.50"), songs.toString());
+        // The hand-written entry is still in the saved config.
+        assertEquals(0.5f, game.json("tidepool-music.json").getAsJsonObject("songVolumes").get("tone2s.ogg").getAsFloat(), 1e-4);
+    }
+
     @Test
     void screenButtonsSkipAndPause() throws Exception {
         Game game = game("", new String[]{"song3s.ogg", "tone2s.ogg"});
@@ -122,6 +147,34 @@
         // whose button now reads "Resume ▶".
         assertTrue(Game.lastScreen(out).contains("button \"Resume ▶\"") && out.endsWith("sound stop: stream\nclicked\n> screen\n"
                 + Game.lastScreen(out).substring("> screen\n".length())), out);
+    }
+
+    @Test
+    void screenResumeButtonContinuesAtTheOffset() throws Exception {
+        Game game = game("", new String[]{"song3s.ogg", "tone2s.ogg"});
+        // song3s plays for about a second before Pause; "Resume ▶" then restarts it where it stopped.
+        String out = game.run(("join\ntick\nwait 1000\n" + OPEN + "\nclick Pause\nclick Resume\nscreen").split("\n"));
+        List<String> songs = played(out);
+        assertEquals(2, songs.size(), out);
+        assertEquals("stream 3000ms 1.00", songs.get(0));
+        assertTrue(songs.get(1).matches("stream 1[89]\\d\\dms 1.00"), songs.toString());
+        // Once resumed, the button no longer offers Resume, and only the Pause click stopped a stream.
+        assertFalse(Game.lastScreen(out).contains("button \"Resume ▶\""), out);
+        assertEquals(1, Game.count(out, "sound stop: stream"), out);
+    }
+
+    @Test
+    void hotkeyPauseShowsOnTheScreenAndItsResumeButtonWorks() throws Exception {
+        Game game = game("", new String[]{"song3s.ogg"});
+        String out = game.run((KEYS + "\njoin\ntick\nwait 1000\nkey P\ntick\n" + OPEN + "\nscreen\nclick Resume\nscreen")
+                .split("\n"));
+        String[] screens = out.split("> screen");
+        // A pause from the key shows on the music screen, and the screen's Resume undoes it.
+        assertTrue(screens[1].contains("button \"Resume ▶\""), screens[1]);
+        assertFalse(screens[2].contains("button \"Resume ▶\""), screens[2]);
+        List<String> songs = played(out);
+        assertEquals(2, songs.size(), out);
+        assertTrue(songs.get(1).matches("stream 1[89]\\d\\dms 1.00"), out);
     }
 
     /** J14: a click toggles and saves a song; Disable/Enable All; paging; shift-click plays now; right-click opens the volume screen. */
@@ -230,6 +283,19 @@
     }
 
     @Test
+    void customMp3ResumesAtItsOffsetToo() throws Exception {
+        Game game = game("", new String[]{"beat4s.mp3"});
+        String out = game.run("join", "tick", "wait 1000", "server", "tick");
+        List<String> songs = played(out);
+        assertEquals(2, songs.size(), out);
+        // beat4s runs 4176 ms, so after about 1000 ms the resumed stream has 30xx–31xx ms left, not
+        // the full length again.
+        assertEquals("stream 4176ms 1.00", songs.get(0));
+        assertTrue(songs.get(1).matches("stream 3[01]\\d\\dms 1.00"), out);
+        assertTrue(out.contains("resuming custom '♪ beat4s' at 1"), out);
+    }
+
+    @Test
     void resumeOffsetsSnapToWholeSampleFrames() throws Exception {
         AudioFormat stereo = new AudioFormat(44100, 16, 2, true, false);
         // 44100 Hz 16-bit stereo is 4 bytes a frame, or 176400 bytes a second: 1500 ms gives
@@ -242,5 +308,21 @@
         // snap to 8 bytes. A start of 40 is past the end and leaves nothing.
         assertEquals(12, new PcmAudioStream(new byte[20], stereo, 10).method_19720(64).remaining());
         assertEquals(0, new PcmAudioStream(new byte[20], stereo, 40).method_19720(64).remaining());
+        // A start exactly at the end also leaves nothing.
+        assertEquals(0, new PcmAudioStream(new byte[20], stereo, 20).method_19720(64).remaining());
+
+        AudioFormat mono = new AudioFormat(22050, 16, 1, true, false);
+        // 22050 Hz 16-bit mono is 2 bytes a frame, or 44100 bytes a second: 1000 ms gives 44100
+        // bytes. 7 ms gives 154.35 frames, which is cut to 154 frames, or 308 bytes.
+        assertEquals(44100, PcmAudioStream.msToByte(mono, 1000));
+        assertEquals(308, PcmAudioStream.msToByte(mono, 7));
+        // A start of 11 bytes snaps down to 10, not to a multiple of 4, and leaves 10 of the 20.
+        assertEquals(10, new PcmAudioStream(new byte[20], mono, 11).method_19720(64).remaining());
+
+        AudioFormat byteMono = new AudioFormat(8000, 8, 1, true, false);
+        // 8-bit mono has 1-byte frames, so nothing is cut: 3 ms at 8000 Hz is 24 bytes, and a start
+        // of 7 leaves 13 of the 20.
+        assertEquals(24, PcmAudioStream.msToByte(byteMono, 3));
+        assertEquals(13, new PcmAudioStream(new byte[20], byteMono, 7).method_19720(64).remaining());
     }
 }
